The classify dialog can only be filled once. If the classify groups are parsed again, for instance after a data refresh, calling setAdapter a second time appends a second copy of every group below the first. If it is called while the dialog is already on screen, the new groups never follow download progress, and closing the dialog tries to stop receivers that were never started. Calling setAdapter again should replace the shown groups with the current ones. Their download tracking should run exactly while the dialog is on screen, whenever the groups were built.

Today setAdapter walks AdDataManagement.getInstance().getAppClassifyLIst() and, for each group, inflates an item into mContainer, builds an AdItemAdapter, binds its row, registers a DataSetObserver and appends the adapter to mAdapters. Nothing is ever removed. mContainer and mAdapters only grow, so the method is safe to call exactly once, before the view is attached.

The attach hooks assume that order. onAttachedToWindow calls registerReceiver on every adapter in mAdapters, and onDetachedFromWindow calls unregisterReceiver on every one. An adapter created by a setAdapter call made while the view is already attached misses the attach loop, so its row never reacts to download progress. It is still in mAdapters at detach time, though, so it gets an unregisterReceiver without a matching register. If that ends in a plain Context.unregisterReceiver, which is probably the case, it throws on a receiver that was never registered.

Take two groups, A with three ads and B with two. With the present lines, calling setAdapter twice leaves four items in mContainer (A, B, A, B) and four adapters in mAdapters, so attaching registers four receivers for two visible groups' worth of ads. I want the second call to leave exactly two items and two adapters, built from whatever list the data management holds at that moment.

The fix is to make setAdapter clear what it built before building again. It should not clear the whole container. The constructor finds the close button through mRootView, and I cannot rule out that the button or other fixed views sit inside lanveria_ad_classify_ll_root. A removeAllViews on mContainer could take the close button with it. So I keep the inflated group items in a separate list and remove only those with mContainer.removeView. That keeps the layout's own children untouched, whatever the layout holds.

The view also needs to know whether it is attached, so that setAdapter can start and stop receivers at the right moment. A boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow does that. I prefer it to isAttachedToWindow because it flips inside the same hooks that loop over the adapters, so the two can never disagree. With the flag, clearing the old groups unregisters their receivers only if they were registered, and each newly built adapter registers its receiver right away when the view is already on screen. The attach loop still handles adapters built before attachment, as today.

The old adapters still hold the DataSetObservers registered on them. If one of them keeps broadcasting changes after being replaced, its observer would rebind a row that is no longer in the container. That does no visible harm, but it is wasted work on a dead view tree. Unregistering the observer would mean keeping each observer next to its adapter and relying on an unregister method this file does not use yet. The cheaper guard is to have onChanged rebind only while mAdapters still contains that adapter. Once its group is cleared, the callback does nothing.

I put the clearing in its own private method rather than inline in setAdapter. The steps belong together: stop receivers if attached, forget the adapters, drop the item views. Keeping them in one place makes the ordering obvious. Receivers must be stopped while the adapters are still in the list, so the unregister loop runs before mAdapters.clear().

isDownMap stays as it is. It is shared by the click handlers of all groups and handed to AdItemAdapter.clickAd, and nothing about replacing the rows requires touching it. Resetting it could interfere with whatever clickAd tracks in it.

Callers keep working unchanged. AdWallManager creates the view, calls setAdapter once and then setDialog. On a fresh view the clearing step finds the flag false and both lists empty, so it does nothing. The first call then builds exactly what it builds today, and the view is not attached yet, so no receiver is registered early. The existing attach loop registers them when the dialog shows. The method keeps its name and signature.

Two edge cases matter. If the held list is empty on a second call, the old groups disappear and nothing is added, which matches the data. Showing stale groups would be worse. If setAdapter runs while attached, the replaced adapters are unregistered and the new ones registered before the method returns. A later detach then calls unregisterReceiver exactly once for each adapter that was registered. The comment saying onDetachedFromWindow undoes the attach loop stays true, and it now also covers adapters registered inside setAdapter.

The header comment needs updating. It describes setAdapter as a one-shot builder and says receivers are registered while attached and unregistered on detach, so it should now say that calling setAdapter again replaces the rows and that replaced adapters are unregistered too. The setAdapter javadoc gets a sentence saying it may be called again. The inline note about reading the list at call time still holds.

A test should pin down a few things. Calling setAdapter twice with two groups leaves two group items in the container, not four. Calling it while attached makes each new adapter register its receiver once. A following detach unregisters each current adapter once and none of the replaced ones. A change notification from a replaced adapter leaves the new rows alone. The close button must still cancel the dialog after a rebuild, which shows the fixed children of the layout survive.

With the earlier example, two calls while attached now give this: the first builds A and B and registers both receivers. The second unregisters those two, removes the two items, builds fresh A and B and registers the two new receivers. The container then shows two items, and a detach unregisters exactly two receivers.

@@ -1,9 +1,11 @@
 /*
  * Shows the classify groups held in AdDataManagement, one titled row of ads per group, inside a
  * dialog that the close button cancels. setAdapter builds a row and an AdItemAdapter per group
- * after the groups are parsed. A DataSetObserver rebinds a row when its adapter reports changes.
- * The adapters' receivers are registered while the view is attached to a window and unregistered
- * on detach.
+ * after the groups are parsed; calling it again drops the previous rows and adapters and rebuilds
+ * them from the groups held at that time. A DataSetObserver rebinds a row when its adapter reports
+ * changes, as long as that adapter is still shown. The adapters' receivers are registered while the
+ * view is attached to a window, including adapters built while it is attached, and unregistered on
+ * detach or when their rows are replaced.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -38,6 +40,15 @@
 	 */
 	private List<AdItemAdapter> mAdapters = new ArrayList<AdItemAdapter>();
 	/**
+	 * The group items added to mContainer, so a new setAdapter call removes only these and leaves
+	 * the layout's own children in place.
+	 */
+	private List<View> mGroupItems = new ArrayList<View>();
+	/**
+	 * Whether the view is attached to a window, so setAdapter knows if receivers are running.
+	 */
+	private boolean mAttached;
+	/**
 	 * One map shared by the click handlers of all groups and passed to clickAd.
 	 */
 	private HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
@@ -57,8 +68,12 @@
 		});
 	}
 
-	/** Fills one item of lanveria_ad_app_classify_item per group of getAppClassifyLIst(). */
+	/**
+	 * Fills one item of lanveria_ad_app_classify_item per group of getAppClassifyLIst(). Can be
+	 * called again, for instance after the groups were parsed anew, to replace the shown groups.
+	 */
 	public void setAdapter() {
+		clearGroups();
 		// Reads the held list at call time, so it must run after parseClassifyData has stored the
 		// groups.
 		for (ClassifyAdEntity group : AdDataManagement.getInstance().getAppClassifyLIst()) {
@@ -71,12 +86,32 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					bindRow(adapter, row);
+					// A replaced adapter may still report changes; its row is no longer shown.
+					if (mAdapters.contains(adapter))
+						bindRow(adapter, row);
 				}
 			});
 			mAdapters.add(adapter);
+			mGroupItems.add(item);
 			mContainer.addView(item);
+			// Built while on screen, so onAttachedToWindow has already run for the others.
+			if (mAttached)
+				adapter.registerReceiver();
 		}
+	}
+
+	// Removes the shown groups, stopping the receivers of their adapters if they run.
+	private void clearGroups() {
+		if (mAttached) {
+			for (AdItemAdapter adapter : mAdapters) {
+				adapter.unregisterReceiver();
+			}
+		}
+		mAdapters.clear();
+		for (View item : mGroupItems) {
+			mContainer.removeView(item);
+		}
+		mGroupItems.clear();
 	}
 
 	// Binds the row's item views through the adapter, creating the missing ones.
@@ -110,6 +145,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		for (AdItemAdapter adapter : mAdapters) {
 			// Receivers run only while attached; onDetachedFromWindow undoes this.
 			adapter.registerReceiver();
@@ -119,6 +155,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		for (AdItemAdapter adapter : mAdapters) {
 			adapter.unregisterReceiver();
 		}
